When several orders are exported together and some fail, the closing message says only "Izvoz ni uspel!" and lists the invoice numbers. It reads the same when the server refused the connection, and also when the order reached the server but could not be saved as exported afterwards. The user is never told to check the internet connection, and is told that an exported order was not exported, which invites sending it twice. The message should say which of these happened to which invoices. Every selected order should still be tried, and ordinary export failures should read as they do now.

The fault is in how the loop treats an exception. Exporting an order, setting its flag and saving it through `store.updateOrder` all sit in one `try`, and the single `catch(Exception e)` does the same thing for anything thrown there: it appends the invoice number to `nonExportable`. The exception itself is then dropped. By the time the message is built, only a list of numbers is left, and the sentence in front of it is always "Izvoz ni uspel! ".

The code clearly means to treat a refused connection differently. The outer `catch` tests for `HttpHostConnectException` and has a sentence asking whether the user is connected to the internet. But exporting happens inside the inner `try`, so a refusal from there is swallowed before it can get that far. `HttpHostConnectException` is a checked exception, and neither walking the list nor a `Runnable` callback can declare one. That outer branch is therefore dead in practice, and the helpful sentence never reaches anybody.

The second case is worse, because the message is false. If `exportOrder` returns normally and `updateOrder` then throws, the order has been exported, yet its number lands in the list of orders that supposedly were not. The store probably still holds it as not exported, so the natural reaction is to select it again and send it again. I can't make the save succeed from here, but I can stop telling the user that the export failed.

So I need to remember two things per order: whether the export had already returned, and what kind of exception arrived. A local `exported` boolean, set right after `exportOrder`, answers the first. For the second I use `instanceof` inside the existing catch, as the outer handler does now. A separate `catch (HttpHostConnectException e)` would look neater, but it compiles only if something in the `try` declares that exception or a supertype of it, and I would rather not depend on the exporter's signature. The order of the tests matters: `exported` comes first, so that whatever goes wrong after a finished export is counted as a save problem, whatever its type.

The obvious alternative for a refusal is to let it escape the loop, so that the existing outer branch finally runs. I decide against that. It would leave the remaining orders untried and would say nothing about which ones were affected, and it would lose the numbers already collected for other failures. The loop promises that a failing order does not stop the others, and a server that refuses one connection may accept the next. The cost is that a server that stays down is contacted once per order, which is exactly what happens today.

Instead I keep three strings, `nonExportable`, `unreachable` and `unsaved`, each built in the same "#12, " form as now. A small private method, `failureReport`, turns them into one text. It writes a sentence only for a group that has numbers in it and starts each further group on a new line. One text is better than up to three calls to `displayError`, since I don't know how several messages in quick succession would be shown. Whether the display keeps the line break still has to be checked; if it doesn't, the sentences remain readable side by side.

Take orders 12, 15 and 18, where 12 goes through, 15 is refused by the server and 18 is exported but fails to save. Today the user reads "Izvoz ni uspel! #15, #18, ", which gives no hint about the connection and is wrong about 18. With the new logic the first line is "Strežnik ni dostopen! Ali ste povezani na internet? #15, " and the second is "Izvoženo, a ni shranjeno! #18, ". Order 12 appears in neither case.

Now take invoices 12 and 15, both failing in `exportOrder` for some other reason. Both go to `nonExportable`, the other two strings stay empty, and the text is "Izvoz ni uspel! #12, #15, ", character for character what it is today, including the trailing comma and space. I leave that tail alone, because tidying it is a different matter.

The condition that guards the early return has to look at all three strings. If it kept checking only `nonExportable`, a run with nothing but refusals would fall through to "Izvoz uspešen! " and run the callback, which would be worse than the present fault. An order that is exported but unsaved also keeps the callback from running, as it does now. The factory that creates this operation always supplies a callback along with the orders, so its timing matters, and I make the comment on the field say that saving counts too.

With refusals handled per order, the dead branch in the outer handler can go, leaving the general message for a failure while iterating or inside the callback. A callback that throws therefore still produces "Izvoz ni uspel! " after the success message, as before. That is a separate question about callbacks, and I leave it out. One assumption needs checking in the exporter: that it lets the `HttpHostConnectException` through unwrapped. The existing type test suggests so; a wrapped one would simply be listed as an ordinary failure.

Tests should pin down each group alone and a mixed run such as the one above, including the order of the sentences. They should also check that orders after a refused one are still attempted, that the callback stays silent when any of the three groups has an entry, and that it runs once when all are empty. The case most worth guarding is a store that throws after a successful export, because there the wording decides whether somebody sends an invoice twice.

@@ -1,7 +1,9 @@
 /*
  * Exports the orders given to setOrders on a background thread, while a progress dialog is shown.
- * Each order that exports is marked exported and saved in the order store, and the outcome is
- * reported to the user at the end. setOrders, and setOnSuccess when a callback is wanted, must be
+ * Each order that exports is marked exported and saved in the order store. The report at the end
+ * tells apart the orders that failed to export, those for which the server refused the connection,
+ * and those that were exported but could not be saved.
+ * setOrders, and setOnSuccess when a callback is wanted, must be
  * called before Execute. Execute ignores its arguments and never calls the next operation.
  */
 package si.valrinia.POS_local.order_finishing;
@@ -22,7 +24,8 @@
 public class Multiexport extends FinishingOperationBase implements IFinishingOperation {
 
     /**
-     * Runs on the export thread, not the UI thread, and only when every selected order exported.
+     * Runs on the export thread, not the UI thread, and only when every selected order was
+     * exported and saved.
      */
     Runnable callback;
     List<OrderViewModel> selectedOrders;
@@ -44,6 +47,31 @@
             exportOrders(callback);
     }
 
+    /**
+     * Builds the message for a run in which at least one order failed. Each argument holds the
+     * invoice numbers of one kind of failure, or is empty. Every kind that occurred gets its own
+     * line.
+     */
+    private String failureReport(String nonExportable, String unreachable, String unsaved) {
+        String report = "";
+        if(nonExportable.length()>0) {
+            report += "Izvoz ni uspel! " + nonExportable;
+        }
+        if(unreachable.length()>0) {
+            if(report.length()>0) {
+                report += "\n";
+            }
+            report += "Strežnik ni dostopen! Ali ste povezani na internet? " + unreachable;
+        }
+        if(unsaved.length()>0) {
+            if(report.length()>0) {
+                report += "\n";
+            }
+            report += "Izvoženo, a ni shranjeno! " + unsaved;
+        }
+        return report;
+    }
+
     private void exportOrders(Runnable onSuccess) {
 
         // start thread to export
@@ -57,27 +85,40 @@
 
                 try {
                     String nonExportable = "";
+                    String unreachable = "";
+                    String unsaved = "";
                     // A failing order does not stop the loop. The orders after it are still tried,
-                    // and its invoice number is collected for the report.
+                    // and its invoice number is collected for the report by the kind of failure.
                     for(OrderViewModel order : selectedOrders) {
+                        boolean exported = false;
                         try {
                             OrderExporter exporter = new OrderExporter(DataAccessorSingleton.getInstance());
                             exporter.exportOrder(order);
+                            exported = true;
                             // The exported flag is set and saved only after exportOrder returns
                             // without throwing.
                             order.setExported(true);
                             store.updateOrder(order);
                         } catch(Exception e) {
-                            // Example: if invoices 12 and 15 fail, the text becomes "#12, #15, ".
-                            nonExportable+="#" + order.getInvoiceNumber() + ", ";
+                            // Example: if invoices 12 and 15 fail in the same way, the text for
+                            // that kind of failure becomes "#12, #15, ".
+                            String number = "#" + order.getInvoiceNumber() + ", ";
+                            if(exported) {
+                                // The export itself went through, only the saving failed.
+                                unsaved += number;
+                            } else if(e instanceof HttpHostConnectException) {
+                                unreachable += number;
+                            } else {
+                                nonExportable += number;
+                            }
                         }
                     }
 
-                    // Any failed order skips the success callback. Orders exported earlier in the
-                    // loop stay marked exported in the store.
-                    if(nonExportable.length()>0) {
+                    // Any failed order skips the success callback. Orders exported and saved in
+                    // the loop stay marked exported in the store.
+                    if(nonExportable.length()>0 || unreachable.length()>0 || unsaved.length()>0) {
                         ApplicationStatusDisplayer.progressCloseOnUiThread(activity);
-                        ApplicationStatusDisplayer.displayError(activity, "Izvoz ni uspel! " + nonExportable);
+                        ApplicationStatusDisplayer.displayError(activity, failureReport(nonExportable, unreachable, unsaved));
                         return;
                     }
 
@@ -88,15 +129,10 @@
                 } catch (Exception ex) {
 
                     // Reached only by exceptions outside the per-order handling, such as a failure
-                    // while iterating the list or inside the callback. A connection refusal gets
-                    // its own message.
-                    if(ex instanceof HttpHostConnectException) {
-                        ApplicationStatusDisplayer.progressCloseOnUiThread(activity);
-                        ApplicationStatusDisplayer.displayError(activity, "Strežnik ni dostopen! Ali ste povezani na internet? " + ex.getMessage());
-                    } else {
-                        ApplicationStatusDisplayer.progressCloseOnUiThread(activity);
-                        ApplicationStatusDisplayer.displayError(activity, "Izvoz ni uspel! " + ex.getMessage());
-                    }
+                    // while iterating the list or inside the callback. A connection refusal is
+                    // already handled per order.
+                    ApplicationStatusDisplayer.progressCloseOnUiThread(activity);
+                    ApplicationStatusDisplayer.displayError(activity, "Izvoz ni uspel! " + ex.getMessage());
                 }
             }
         });
